Test3 prints its search results for reading by hand, but the scan path, delay, sample step, gate, threshold and peak spacing are all fixed in the source. Trying another A-scan or a different threshold means editing and recompiling. Let each be set for a run through the system properties test3.file, test3.delay, test3.dt, test3.startGate, test3.endGate, test3.seuil and test3.deltaTof, with today's values when unset or blank. Print the numeric settings in use, so that saved output explains itself. Reject a non-numeric value, or a gate whose start is not below its end, with a clear message.

This test is really a small bench: it has no assertions, and someone reads the printed amplitudes and times of flight to judge the searches. What that person naturally wants next is to move the threshold, shift the gate or load another scan. Today every one of those values is a literal in a local declaration, from `delay = 15.75` to `deltaTof = 0.4`, so each trial means touching the source and compiling again, with the risk that a trial value is left behind.

The file path has a further problem. It is relative, and the comment above it admits that the test only finds the CSV when run from the matching folder. Someone running from elsewhere, or holding a scan in another place, has no way to point the test at it without altering the literal. Being able to give a path for the run covers both cases, since an absolute path works from any folder.

System properties suit this best. A JUnit test method takes no arguments, so there is no command line to parse, and `-D` options work from an IDE launch configuration as well as from a build tool, though a build that forks the test JVM may need to be told to pass them on. A settings file would need its own location, which brings back the path problem. Turning the test into a parameterised one would fix a list of cases in the source, which is the very thing that makes trials awkward now.

I include `delay` and `dt` alongside the more obvious gate and threshold. Both go to the searches and belong to the recording rather than to the algorithm, so a different CSV probably comes with different values. Offering the file alone would invite times of flight computed with the wrong delay. I leave `ref` alone, because the samples and the threshold are both scaled by it, and I leave `freq` alone because its own comment says that the searches never use it.

With nothing set, the numbers must be exactly those of today. The threshold passed to `findFirstFlank` is `seuil * ref`, so 0.107 times 4095, about 438.2, with a gate from 17.57 to 19.31. If someone launches with `-Dtest3.seuil=0.2`, the present code ignores it and still searches at about 438.2; the new code searches at about 819. The defaults stay next to the variables they feed, so reading the method still tells you what a plain run does.

Once values can vary, the output has to say which ones produced it. The path is already printed after `Test:`, and that line will show an overridden path without any help. For the numbers I print one line just before the first search, holding the threshold fraction, spacing, delay, sample step and gate. That line appears on default runs too, which is a visible change to the output, but since the output is read by a person I think a consistent layout is worth more than hiding it.

Overriding one end of the gate is the easiest mistake to make. With `-Dtest3.startGate=20` and nothing else, the end stays at 19.31 and the gate is inverted. The searches would probably return nothing or something meaningless, and an empty list looks just like a genuine absence of peaks. So I stop with an `IllegalArgumentException` that gives both values: test3.startGate (20.0) must be below test3.endGate (19.31). Writing the condition as the negation of `startGate < endGate` also catches NaN, which `Double.parseDouble` accepts. The other numbers are passed on as typed; a strange sample step is the caller's own experiment.

Bad numbers deserve the same care. A decimal comma, as in `0,2`, makes `Double.parseDouble` throw a `NumberFormatException` that quotes the text but not the setting it came from. With six numeric settings that is poor guidance, so I rethrow it with the full property name and the value, keeping the original as the cause. A blank value counts as unset, because a build script that forwards an undefined variable often ends up passing an empty string, and falling back to the default is what its author would expect there.

Timing is barely touched. The gate, threshold, delay and step are read before the shared chrono starts; the path, the spacing and the settings line fall inside the timed span. That span already includes a console print and the CSV read, so two property lookups and one more line should not matter for a figure this coarse. Moving the chrono to exclude them would change what the printed time means, and I don't want to do that here.

Two comments need to follow the code. The one on the relative path should speak of the default path, and the one that works out 438.2 should say that it describes the default threshold and gate. The property names go in the header comment, where someone opening the file looks first. For checking, a plain run should print the same peaks as before, a run with only `test3.seuil` set should show the new fraction in the settings line, and the inverted gate and `0,2` should each fail with their message.

@@ -3,6 +3,14 @@
  * flank searches with the same threshold, spacing, delay, sample step, gate and final argument 2,
  * printing amplitude and time of flight for each hit. The shared static chrono is started before
  * the file read and stopped after the last search, so the printed time covers both.
+ *
+ * The settings can be changed for one run with these system properties. One that is unset or blank
+ * keeps the default written in the test.
+ *   test3.file                       path of the CSV file
+ *   test3.delay, test3.dt            delay and sample step of the scan
+ *   test3.startGate, test3.endGate   gate, the start must be below the end
+ *   test3.seuil                      threshold, as a fraction of full scale
+ *   test3.deltaTof                   spacing
  */
 package fr.pelnenia.impact.presenter.tools.testAlgo;
 
@@ -16,6 +24,9 @@
 
 public class Test3 extends ATest {
 
+	/** Start of the name of every system property read by this test. */
+	private static final String OPTION_PREFIX = "test3.";
+
 	/**
 	 * This method has no assertions; its output is inspected by hand.
 	 */
@@ -25,17 +36,23 @@
 		// Both the samples and the threshold are scaled by ref, so seuil stays a fraction of full
 		// scale.
 		double ref = 4095;
-		double delay = 15.75;
-		double startGate = 17.57;
-		double endGate = 19.31;
-		double seuil = 0.107;
-		double dt = 0.01;
+		double delay = getDoubleOption("delay", 15.75);
+		double startGate = getDoubleOption("startGate", 17.57);
+		double endGate = getDoubleOption("endGate", 19.31);
+		double seuil = getDoubleOption("seuil", 0.107);
+		double dt = getDoubleOption("dt", 0.01);
+		// Changing only one end of the gate can move it past the default of the other end.
+		if (!(startGate < endGate)) {
+			throw new IllegalArgumentException(OPTION_PREFIX + "startGate (" + startGate + ") must be below "
+					+ OPTION_PREFIX + "endGate (" + endGate + ")");
+		}
 		// The freq value is never used by the searches below.
 		double freq = 10;
 		fr.pelnenia.impact.core.LogSettings.chrono.start();
-		// This relative path is resolved against the working directory, so the test only finds the
-		// file when run from the matching folder.
-		String fileName = "..//..//TestsAutoEnv//scenarii//perimetre_2//scenarii_service_info//AScans//A-Scan3.csv";
+		// The default path is resolved against the working directory, so it is only found when the
+		// test is run from the matching folder. An absolute path can be given from anywhere.
+		String fileName = getOption("file",
+				"..//..//TestsAutoEnv//scenarii//perimetre_2//scenarii_service_info//AScans//A-Scan3.csv");
 		System.out.println("Test:" + fileName);
 		// Only data[1] is used below, and its length sets the sample count.
 		double data[][] = getDataFromCSVFile(fileName);
@@ -49,9 +66,11 @@
 
 		// Every search gets the same arguments, so the printed lists differ only by the search
 		// chosen.
-		double deltaTof = 0.4;
+		double deltaTof = getDoubleOption("deltaTof", 0.4);
+		System.out.println("Settings: seuil=" + seuil + ", deltaTof=" + deltaTof + ", delay=" + delay + ", dt=" + dt
+				+ ", gate=" + startGate + " to " + endGate);
 		System.out.println("findFirstFlank");
-		// A threshold of 0.107 * 4095 is about 438.2, inside the 17.57 to 19.31 gate.
+		// By default the threshold is 0.107 * 4095, about 438.2, inside the 17.57 to 19.31 gate.
 		List<IPeak> peaks = AlgoAScanPeaks.findFirstFlank(samples, seuil * ref, deltaTof, delay, dt, startGate, endGate, 2);
 		for (IPeak peak : peaks) {
 			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
@@ -86,4 +105,30 @@
 		System.out.println("Compute time:" + fr.pelnenia.impact.core.LogSettings.chrono.getDeltaMsStr() + "ms");
 
 	}
+
+	/**
+	 * Reads a setting from its system property; an unset or blank one gives defaultValue.
+	 */
+	private static String getOption(String name, String defaultValue) {
+		String value = System.getProperty(OPTION_PREFIX + name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Same as getOption for a number; the error names the property when the text is not one.
+	 */
+	private static double getDoubleOption(String name, double defaultValue) {
+		String value = getOption(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(OPTION_PREFIX + name + " is not a number: " + value, e);
+		}
+	}
 }
